Documents can only be created through the constructor meant for decoding, which takes a bit mask of seen fields before the three strings. Code that builds a washer document itself has to pass the magic value 7. If it passes a null string alongside that mask, the object is accepted and only fails later, for example when it is hashed. I would like a plain way to build a complete document from its id, kind and at values that rejects missing values immediately. Decoding and the serialized form must stay exactly as they are.

Today the only public constructor is `WasherDoc(int seenMask, String id, String kind, String at)`. It exists for `deserialize`, which ORs 1, 2 and 4 into `seenMask` as it meets each key. The constructor then compares `seenMask & 7` with 7 and calls `throwMissingFieldException` when a key was absent. That check makes sense for decoding. For anyone creating a document in code, it is awkward: the mask means nothing to them, and they must know that 7 means "all present".

The mask says nothing about the values themselves. `new WasherDoc(7, "a", null, "t")` passes the check, because the bits are all set, and stores a null `kind`. `hashCode` then calls `this.kind`'s hash through the helper and `this.at.hashCode()` directly. `serialize` passes `value.kind` to `encodeStringElement`. A null only surfaces there, far from where it came in. Decoding never produces such a value, because `decodeStringElement` returns strings. So the gap belongs to hand-built documents only.

I want a three-argument constructor taking id, kind and at in descriptor order. It should delegate to the mask constructor with the full mask, after checking each string for null. The delegation has to be the first statement in a Java constructor. So I put the checks in a small private static helper that validates the three arguments and returns the full mask. The call becomes `this(completeMask(id, kind, at), id, kind, at)`, and a null is rejected before any field is assigned. The check itself is `Intrinsics.checkNotNullParameter`, which the file already uses for `decoder`, `encoder` and `value`. A null argument is therefore reported the same way, with the parameter's name.

The alternative the code suggests is to put null checks into the mask constructor itself. That would change what decoding does, and the mask constructor is the contract the serializer relies on. Leaving it untouched keeps every decoded result, exception and message as it is today. I also give the literal 7 a name, a private static `ALL_FIELDS_MASK`, and use it in both the existing check and the new path. That way the bits for id, kind and at are written down in one spot. The value is unchanged, so `throwMissingFieldException` still receives `seenMask`, 7 and the descriptor. The example in the constructor comment about mask 5 stays accurate.

Two comments need attention. The header describes the class only in terms of decoding, so it gains a sentence on building a document directly. The call at the end of `deserialize` gains a note on why it keeps using the mask constructor: a missing key there must still go through the mask check, not be turned into a null check. The `serialize` comment about its output always passing the constructor's check remains true and needs nothing.

Callers keep working. The list serializer in the user record refers only to `WasherDoc.$serializer.INSTANCE`, and the screen code only iterates existing documents. Neither calls a constructor. Overload resolution is unambiguous, because the new constructor has three parameters and the old one four. Even `new WasherDoc(null, null, null)` picks the new one and is rejected on `id`. Adding a static field does not touch the descriptor, which is built from the three `addElement` calls. The stored format and element indices stay the same.

Two examples. Today, building a document requires `new WasherDoc(7, "w1", "wash", "2024")`, which yields id "w1", kind "wash", at "2024". With the change, `new WasherDoc("w1", "wash", "2024")` yields the same object, equal to the first and with the same hash. Today, `new WasherDoc(7, "w1", null, "2024")` is accepted and throws only when hashed or serialized. With the change, `new WasherDoc("w1", null, "2024")` fails at once, naming `kind`. Decoding a payload with only id and at still gives mask 5 and the same missing-field exception as before.

A test should check four things. The three-argument constructor equals the mask constructor given mask 7. Each null argument is rejected by name. A document built the new way serializes and decodes back to an equal document. Decoding with a key absent still throws the missing-field exception, unchanged.

@@ -5,6 +5,9 @@
  * deserialize records each key it meets in a bit mask, and the constructor rejects the input
  * unless all three bits are set. No element has a default, so nothing is written conditionally and
  * nothing falls back to a default value.
+ * Code that builds a document itself, rather than decoding one, uses the three-argument
+ * constructor. It takes the strings in descriptor order, needs no mask and rejects a null string
+ * at once.
  */
 package com.zalvevan.app.data;
 
@@ -27,6 +30,9 @@
 @Serializable
 public final class WasherDoc {
     public static final WasherDocSerializerAccess Companion = new WasherDocSerializerAccess();
+    // One bit per element in descriptor order (id 1, kind 2, at 4). A complete document has all
+    // three set.
+    private static final int ALL_FIELDS_MASK = 7;
     public final String at;
     public final String id;
     public final String kind;
@@ -88,7 +94,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The arguments follow descriptor order: id, kind, at.
+            // The arguments follow descriptor order: id, kind, at. Decoding keeps using the mask
+            // constructor so that an absent key is still reported as a missing field.
             return new WasherDoc(seenMask, id, kind, at);
         }
 
@@ -125,8 +132,8 @@
     public WasherDoc(int seenMask, String id, String kind, String at) {
         // Example: a payload with only id and at gives seenMask 1 + 4 = 5. Since 5 & 7 is not 7,
         // the absent kind leads to throwMissingFieldException with the descriptor.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null keeps this branch from reaching the assignments if the call above
             // returns.
             throw null;
@@ -134,6 +141,22 @@
         this.id = id;
         this.kind = kind;
         this.at = at;
+    }
+
+    /**
+     * Builds a complete document from its three strings, in descriptor order: id, kind, at.
+     * None of them may be null, because hashCode and the serializer read all three.
+     */
+    public WasherDoc(String id, String kind, String at) {
+        this(completeMask(id, kind, at), id, kind, at);
+    }
+
+    private static int completeMask(String id, String kind, String at) {
+        // Runs before delegation, so a null is rejected before any field is assigned.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(at, "at");
+        return ALL_FIELDS_MASK;
     }
 
     @Override
